The test harness only sends requests without a body, so tests cannot check how routes, filters or the CSRF path handle a POST or PUT that carries content. Tests need a simple way to send a request with a text body, keeping the session cookie.

Today every request the harness builds goes through `request`, which hard-codes `HttpRequest.BodyPublishers.noBody()` as the publisher for whatever method is given. `send`, `sendAsync` and `exchange` all funnel through it. So a POST to `/api/csrf/newToken` or to a queue route always has an empty body. There is no way for a test to see how the server treats real content without building its own `HttpRequest` and giving up the harness's URI, timeout and header handling.

The simplest way is to let the body publisher be a parameter of the request builder, and have the existing `request(String, String, String...)` pass `noBody()` to it. Then its behaviour stays exactly as it is, and every current caller, such as `h.send("POST", "/api/csrf/newToken")` or `h.sendAsync("GET", path)`, still gets a bodiless request. I am not adding a `String body` overload of `request` or `send`. With the trailing `String...` headers, a call like `send("GET", "/q", "X-Test", "yes")` could bind to either overload, so the new overload takes an `HttpRequest.BodyPublisher`, which no string argument can match. For tests that just want text, a separately named `sendBody` wraps `BodyPublishers.ofString`, which encodes as UTF-8. It uses the harness's own client, so the session cookie from `newToken` goes along.

Edge cases: an empty string body is still sent through `ofString("")`, not `noBody()`, so a test can tell the two apart if the server cares. The content type is not set implicitly. Callers pass it as a header pair the way they pass other headers today, because guessing a type would hide what the test asserts. Nothing else in the file has to change. `exchange` and `answer` keep answering with the URI.

For example, `request("POST", "/q")` yields a POST with no body, both before and after. `sendBody("POST", "/q", "a=1", "Content-Type", "application/x-www-form-urlencoded")` yields a POST with the three-byte body `a=1` and that header, which until now could not be built through the harness at all. A test should pin down that a queued connection on a POST route receives such a request and that the CSRF filter still refuses it without a token.

@@ -209,8 +209,16 @@
 	 * @param headers Names and values in turn.
 	 */
 	HttpRequest request(String method, String path, String... headers) {
+		return request(method, path, HttpRequest.BodyPublishers.noBody(), headers);
+	}
+
+	/**
+	 * @param body The body to send.
+	 * @param headers Names and values in turn.
+	 */
+	HttpRequest request(String method, String path, HttpRequest.BodyPublisher body, String... headers) {
 		HttpRequest.Builder builder = HttpRequest.newBuilder(uri("http", path)).timeout(Duration.ofSeconds(WAIT_SECONDS))
-				.method(method, HttpRequest.BodyPublishers.noBody());
+				.method(method, body);
 		for (int i = 0; i < headers.length; i += 2) {
 			builder.header(headers[i], headers[i + 1]);
 		}
@@ -227,6 +235,14 @@
 
 	CompletableFuture<HttpResponse<String>> sendAsync(String method, String path, String... headers) {
 		return client.sendAsync(request(method, path, headers), HttpResponse.BodyHandlers.ofString());
+	}
+
+	/**
+	 * Sends a request with a text body, encoded as UTF-8, with the harness's client.
+	 */
+	HttpResponse<String> sendBody(String method, String path, String body, String... headers) throws Exception {
+		return client.send(request(method, path, HttpRequest.BodyPublishers.ofString(body), headers),
+				HttpResponse.BodyHandlers.ofString());
 	}
 
 	/**
